Scrolling the order tracking timeline builds every row from scratch, even when the list offers a row that has left the screen. Rows should be reused so that long timelines scroll cheaply, and each entry must look exactly as it does today.

getView ignores its convertView argument. Every call runs LayoutInflater on R.layout.item_track_info, so each row that scrolls into sight pays for parsing the layout and building a new view tree, and the row the list hands back is thrown away. This is the hot path of the adapter, and inflation is its most expensive step. The fix is to inflate only when convertView is null.

Reuse brings a risk that fresh rows never had: whatever an earlier position set on a row stays there. The bottom line is hidden when position equals trackInfos.size() - 1 and nothing shows it again, so that branch needs a counterpart that makes it visible. Index 0 is probably styled differently from the rest, and undoing that would mean repeating the layout's default colours and icon in Java. I prefer to give index 0 its own view type, so the list never offers its row to another position and the defaults stay in the layout. Making the last row a type of its own would not be enough, because a lone entry at index 0 is also the last one, and its line has to come back if the list grows.

Take five entries. Today getView(2, row, parent) inflates a second view and leaves row unused; afterwards it returns row itself. If row last served position 4, its bottom line is invisible, and the new else branch sets it to VISIBLE, since 2 is not 4. Position 0 reports type 0 and positions 1 to 4 report type 1.

I leave the holder as it is, created per call with its findViewById lookups, because those are small next to inflation and this keeps the change narrow. UserOrderTrackActivity and UserReturnOrChangeDetialActivity only construct the adapter with a context and a list, so they need no change. A test should pin down that a non-null convertView comes back as the same instance, that a former last row shows its bottom line again at a middle position, and that only index 0 has type 0.

@@ -48,11 +48,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The row at index 0 has its own styling, so it must not be recycled for other rows.
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and view are created on every call. The holder is not stored as a tag, so
-		// nothing is reused.
+		// Inflating is the costly step, so a recycled row is used when there is one. The holder is
+		// not stored as a tag; a new one is filled on every call.
 		TrackInfoViewHolder holder = new TrackInfoViewHolder(this);
-		View view = LayoutInflater.from(context).inflate(R.layout.item_track_info, null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_track_info, null);
+		}
 		holder.layout = (LinearLayout) view.findViewById(R.id.item_track_info_layout);
 		holder.icon = (ImageView) view.findViewById(R.id.item_track_info_icon);
 		holder.topLine = view.findViewById(R.id.item_top_line);
@@ -73,6 +87,9 @@
 		
 		if (position == trackInfos.size() - 1) {
 			holder.bottomLine.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have been the last one before.
+			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
 		holder.timeText.setText(info.getTime());
